The translation picker sheet gives no hint of what is already chosen. In channel mode the caller passes the current channel code, but the popup ignores it. The current entry sits wherever the server lists it and looks like every other row. Tapping it reports a "new" choice that changes nothing.

The entry already in effect should appear first and be visibly marked. Picking it again should just close the sheet without calling the listener. Language mode should support the same when the caller supplies the current language. Existing callers must keep compiling and working.

Today the popup stores `chooseChannel`, `channelCode`, the navigation bar height and the listener. In `onCreate` it requests the app's channel table. In `onSucceed` it builds one `ModifyVO` per channel, or one per language of the channel whose id equals `channelCode`, in the order the server sends them, and then calls `adapter.setList(items)`. A tap reads the row, dismisses the sheet and calls `listener.onSelect` with the item in the slot that fits the mode.

In channel mode, `channelCode` is used for nothing at all. The caller already passes it, and it is exactly the channel now in effect, but the list treats that channel like any other. The user cannot see what is set. A tap on it calls the listener as if something changed. The listener probably saves the setting, so that means a pointless round of work for a no-op.

In language mode the popup has no notion of the current language. The constructor has no parameter for it. I add a second constructor that also takes a `languageCode`. The existing six-argument constructor delegates to it with null. This keeps the one known call site, in the translate setting activity, compiling and behaving exactly as before. The two overloads differ in arity, so there is no ambiguity. The activity can move to the new constructor later to get the marker in language mode too.

The constructor folds the two inputs into one field, `currentCode`. It holds `channelCode` in channel mode and `languageCode` in language mode. The rest of the class then asks only one question: is this row's code the current one? I prefer that over keeping both codes and branching on `chooseChannel` in every place that needs the current value.

The adapter rows are `ModifyVO` objects built from a code and a name. Nothing in this file reads a code back out of a `ModifyVO`, so I don't want to depend on a getter whose name I would have to guess. Instead the popup keeps its own `rowCodes` list, parallel to the adapter rows and filled in the same order. The click handler compares `rowCodes.get(position)` with `currentCode`. The `position < rowCodes.size()` guard covers the odd case where the two ever disagree. In that case the tap simply counts as a real choice, as it does today.

Building the rows moves into a small private `addRow` helper, used by both the channel branch and the language branch. A row whose code equals `currentCode` is inserted at index 0, with `CURRENT_MARK`, a check mark and a space, before its name. Its code goes in at index 0 of the codes list as well. Every other row is appended as before. The `!codes.contains(currentCode)` check pins only the first match. If the server ever repeats the current code, the later copies are appended unmarked instead of fighting over the top slot.

Marking through the row's name is the only visual cue available without touching the adapter or its layout, which live elsewhere. Moving the current row to the top makes it findable in a long language list without scrolling. The marked name never reaches the caller. The only row that carries it is the one whose tap no longer calls the listener, so the caller never receives a `ModifyVO` with a decorated name.

In `onSucceed` the rows and codes are built into local lists first. Only then are `rowCodes` cleared and refilled, right before `adapter.setList(items)`. The existing comment says a second response replaces the first. I extend it to say that `rowCodes` is replaced along with it, so the two stay in step. Before any response arrives, both are empty and no tap can happen.

In the click handler, the item is still read first and the sheet is still dismissed in every case. The only difference is the early return when the tapped row is the current one. The comment about exactly one argument being non-null stays true for every call that does happen. The file header and the class javadoc both say that a tap reports the choice, which is no longer always so. I mend both to mention the pinned, marked current entry that closes without a report.

Take channel mode with `channelCode` "2" and a response of channels ("1", "A"), ("2", "B"), ("3", "C"). Today the rows are A, B, C, and tapping B calls `onSelect(B, null)`. With the new lines the rows are "✓ B", A, C. Tapping row 0 only dismisses, and tapping A calls `onSelect(A, null)` with the plain name. Take language mode through the old constructor, where `currentCode` is null. The rows keep the server order, nothing is marked, and every tap reports, exactly as now.

Edge cases. If `currentCode` is non-null but matches no row, for example because the channel was dropped on the server, nothing is pinned and every tap reports. That is right, since any pick is then a change. In language mode with a null `channelCode`, the list stays empty as before. `onSucceed` probably runs on the main thread, like the adapter update already assumes, so touching `rowCodes` there and in the click handler needs no locking.

A test should pin down several things. The current row lands at position 0 with the mark and the others keep their relative server order. A tap on position 0 dismisses without calling the listener. A tap elsewhere passes the unmarked item in the right slot. The old constructor in language mode yields an unmarked list in server order. With a duplicated current code, only the first copy is marked and moved.

@@ -3,7 +3,8 @@
  * sets up the list and its tap handler, then asks the server for the app's channel table. On
  * success, channel mode turns every channel into a row keyed by its id. Language mode uses only
  * the channel whose id equals channelCode and adds one row per language of that channel. A tapped
- * row is read before the popup closes and is then handed to the listener.
+ * row is read before the popup closes and is then handed to the listener, unless it is the entry
+ * already in effect, which is pinned at the top with a check mark and only closes the popup.
  */
 package com.obsarex.im.chat.pop;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks a translation channel, or a target language of one channel, from the list the server
- * offers. A tap reports the choice (the other argument null) and closes the popup.
+ * offers. A tap reports the choice (the other argument null) and closes the popup; the entry
+ * already in effect is listed first and marked, and tapping it closes the popup without a report.
  */
 public class TranslatSelectPopup extends BottomPopupView {
 
@@ -43,6 +45,16 @@
     private final int navigationBarHeight;
     private final OnSelectListener listener;
     /**
+     * The code in effect for this mode: channelCode when choosing a channel, the language code when
+     * choosing a language. Null means nothing is pinned or marked.
+     */
+    private final String currentCode;
+    /**
+     * Codes of the rows now in the adapter, in row order, so a tap can tell the current entry apart.
+     */
+    private final List<String> rowCodes = new ArrayList<>();
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
      * Starts with no rows, and only onSucceed fills it, so the sheet shows an empty list until the
      * response arrives.
      */
@@ -54,11 +66,21 @@
      */
     public TranslatSelectPopup(@NonNull Context context, String userUid, boolean chooseChannel, String channelCode,
                                int navigationBarHeight, OnSelectListener listener) {
+        this(context, userUid, chooseChannel, channelCode, null, navigationBarHeight, listener);
+    }
+
+    /**
+     * languageCode is the language in effect; it is only read in language mode, where its row is
+     * pinned and marked. In channel mode channelCode plays that part.
+     */
+    public TranslatSelectPopup(@NonNull Context context, String userUid, boolean chooseChannel, String channelCode,
+                               String languageCode, int navigationBarHeight, OnSelectListener listener) {
         super(context);
         this.chooseChannel = chooseChannel;
         this.channelCode = channelCode;
         this.navigationBarHeight = navigationBarHeight;
         this.listener = listener;
+        this.currentCode = chooseChannel ? channelCode : languageCode;
     }
 
     @Override
@@ -78,9 +100,15 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             TranslateModifyRvAdapter.ModifyVO item = adapter.getItem(position);
+            boolean unchanged = currentCode != null && position < rowCodes.size()
+                    && currentCode.equals(rowCodes.get(position));
             // The item is fetched before dismiss(), so the row's data is in hand however the sheet
             // reacts to closing.
             dismiss();
+            if (unchanged) {
+                // Picking the entry already in effect changes nothing, so the listener is not told.
+                return;
+            }
             // Exactly one argument is non-null: channel mode sends (item, null) and language mode
             // sends (null, item).
             listener.onSelect(chooseChannel ? item : null, chooseChannel ? null : item);
@@ -95,19 +123,36 @@
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
                 List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
                 for (TranslateGetChannelAndLanguageListApi.Response channel : data.getData()) {
                     if (chooseChannel) {
-                        items.add(new TranslateModifyRvAdapter.ModifyVO(channel.getChannelId(), channel.getChannelName()));
+                        addRow(items, codes, channel.getChannelId(), channel.getChannelName());
                     } else if (channel.getChannelId().equals(channelCode)) {
                         for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLangTable()) {
-                            items.add(new TranslateModifyRvAdapter.ModifyVO(lang.getLangCode(), lang.getLangName()));
+                            addRow(items, codes, lang.getLangCode(), lang.getLangName());
                         }
                     }
                 }
                 // setList replaces all rows at once, so a second response would overwrite the
-                // first rather than append to it.
+                // first rather than append to it; rowCodes is replaced with it so both stay in step.
+                rowCodes.clear();
+                rowCodes.addAll(codes);
                 adapter.setList(items);
             }
         });
     }
+
+    /**
+     * Appends one row and its code. The first row whose code is currentCode instead goes to the top
+     * with CURRENT_MARK before its name; any later row with that code is appended unmarked.
+     */
+    private void addRow(List<TranslateModifyRvAdapter.ModifyVO> items, List<String> codes, String code, String name) {
+        if (currentCode != null && currentCode.equals(code) && !codes.contains(currentCode)) {
+            items.add(0, new TranslateModifyRvAdapter.ModifyVO(code, CURRENT_MARK + name));
+            codes.add(0, code);
+        } else {
+            items.add(new TranslateModifyRvAdapter.ModifyVO(code, name));
+            codes.add(code);
+        }
+    }
 }
